Parsing an AAC AudioSpecificConfig with the full configuration requested fails outright when the channel configuration field is 0. That value means the channel layout is given by an embedded program_config_element, which is legal and used by some multichannel streams, but today it ends in a bare UnsupportedOperationException rather than a result or a parser error. The parser should read that element, report the channel count it describes, and reject truncated or empty elements as malformed content. Building a config for 0 channels should be refused, because that would produce the same layout without the element describing it.

In `parseAudioSpecificConfig`, the GA-specific branch reads frameLengthFlag, dependsOnCoreCoder with its optional 14-bit delay, and extensionFlag. Then it checks `channelConfig == 0` and throws `new UnsupportedOperationException()`. This is not a `ParserException`, so anything upstream that treats a `ParserException` as bad input and moves on gets an unchecked runtime exception instead. Channel configuration 0 is not malformed, though. It tells the decoder that the channel layout follows in a program_config_element placed right after extensionFlag. The code simply never learned to read it.

The final lookup has a quieter problem. `samplingFrequencies` is, despite its name, the channel-count table indexed by channel configuration, and its entry at index 0 is 0. So if the branch above did not throw, the method would build an `AacConfig` with zero channels. That is why reading the element has to feed its own count into the result, rather than just skipping the element's bits so the parse carries on.

The layout of a program_config_element is fixed by the AAC spec. It starts with element_instance_tag (4 bits), object_type (2), sampling_frequency_index (4), then the counts of front, side and back channel elements (4 bits each), LFE elements (2), associated data elements (3) and valid coupling-channel elements (4). Three optional mixdown fields follow. Each is a presence bit, and when the bit is set the mono and stereo fields carry a 4-bit element number, while the matrix field carries a 2-bit index and a 1-bit pseudo-surround flag. Then come the element lists. Each front, side or back entry is an is_cpe bit plus a 4-bit tag, each LFE and associated-data entry is a 4-bit tag, and each coupling entry is a 1-bit flag plus a 4-bit tag. After that the stream is byte-aligned and ends with an 8-bit comment length followed by that many bytes. The channel count is two for every channel pair element, one for every single channel element, and one per LFE element. Associated data and coupling elements carry no output channels.

I will put this in its own static method placed next to `parseAudioSpecificConfig`. It reads the element and returns the channel count. I will make it public, like the neighbouring parsers, because an extractor that meets a standalone PCE could use it directly. The front, side and back lists share a shape, so a small private helper reads N entries and sums 2 or 1 per entry. This keeps the three lists from becoming three copies of one loop.

The call site changes shape slightly. Today the layerNr skip for audio object types 6 and 20 sits in an `else if` after the throwing `channelConfig == 0` branch. In the bitstream the order is program_config_element first, then layerNr. Once the PCE branch stops throwing, the layerNr skip must run after it whatever the channel configuration is, so the `else if` becomes a separate `if`. For every non-zero channel configuration this changes nothing, because the first condition was false anyway.

To carry the result down to the end of the method, I will declare a `programChannelCount` next to `extensionFlag`, starting at -1. The final lookup then uses it when it has been set and otherwise falls back to `samplingFrequencies[channelConfig]`. The existing `-1` check keeps rejecting reserved configurations such as 8, 9 and 10 exactly as before. The new method never returns -1, because it treats zero channels as malformed, so the two uses of -1 cannot be confused.

The main edge case is truncation. `ParsableBitArray` asserts on reads past its limit, and that would again surface as something other than a `ParserException`. So the reader checks `bitsLeft()` before each group of fields whose width is known by then. The 31-bit header is checked first, then each one-bit flag and its payload, then 5 bits per channel element, then the combined LFE, associated-data and coupling lists, then the comment length, then the comment bytes. A small private helper throws `ParserException.createForMalformedContainer` with a short message when the check fails. An element that declares no front, side, back or LFE channels at all gets the same treatment, since a zero-channel result is of no use to a decoder.

I could also check the element's sampling_frequency_index against the index read from the header. I will not. The header may use the escape value 15 with an explicit 24-bit rate, which has no index to compare against, and the header rate is what the method already reports. The element's index and object_type are skipped.

Byte alignment needs care. `byteAlign()` aligns relative to the start of the bit array's data. The spec defines that alignment relative to the start of the AudioSpecificConfig. When the array is built from the config bytes alone, the two agree. A caller that hands in a bit array positioned in the middle of a larger stream would probably see a different alignment. That is worth checking when such a caller appears. It does not affect the byte-array entry point, which passes `readFullConfig` as false and never reaches this code.

That leads to the non-full path. With `readFullConfig` false, channel configuration 0 still maps to 0 channels through the table, because the PCE is never read. That stays as it is. Callers that want the real count have to ask for the full config.

`buildAudioConfig` has a related flaw. Its channel loop starts at index 0 of the same table, so a `channelCount` of 0 matches configuration 0, and `encodeAudioSpecificConfig` emits a config with channel configuration 0 and no element after it. Until now that was harmless, because the parser refused configuration 0 anyway. Once the parser reads a PCE in that case, such a config would fail as truncated when parsed with the full config. It is better to refuse it at build time. Starting the loop at index 1 makes 0 channels fall through to the existing IllegalArgumentException with the existing message. Every other channel count reaches the same index as before, because index 0 can only match 0.

Here is a concrete case. Take AAC-LC at 44.1 kHz with channel configuration 0 and a PCE that lists two front elements (one CPE, one SCE), no side elements, one back CPE and one LFE. Today the full parse reaches the branch and throws UnsupportedOperationException. With the new code the element yields 2 + 1 + 2 + 1 = 6 channels, and the result is an `AacConfig` with sample rate 44100, 6 channels and codecs "mp4a.40.2". If the same config is cut off after the element's header, the new code throws a `ParserException` instead of failing an assertion partway through the lists.

On the building side, `buildAudioConfig(48000, 0)` currently returns the two bytes 0x11 and 0x80, which encode object type 2, sampling index 3 and channel configuration 0. After the change it throws "Invalid sample rate or number of channels: 48000, 0". `buildAudioConfig(48000, 2)` still returns 0x11 and 0x90.

Tests should pin down several things. The six-channel example above should parse to 6 channels. A PCE with a non-empty comment field must leave the bit array positioned after the comment. For object type 6 or 20, the layerNr bits must still be skipped after a PCE. A PCE truncated inside each list, and one declaring zero channels, should both throw `ParserException`. The byte-array entry point should keep returning 0 channels for configuration 0. `buildAudioConfig` should reject 0 channels and keep its output for 1 through 8. I will also add a comment to the `samplingFrequencies` table, because its name hides that it is the channel-count lookup and that index 0 means a PCE follows.

@@ -61,6 +61,8 @@
     public static volatile id.GrpcObjectPool backgroundPool;
     public static final int[] escapeSampleRates = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
     public static volatile id.GrpcObjectPool sharedPool;
+    // Channel counts indexed by channel configuration. Configuration 0 means the layout is carried by a
+    // program_config_element that follows the GA specific config; -1 marks reserved configurations.
     public static final int[] samplingFrequencies = {0, 1, 2, 3, 4, 5, 6, 8, -1, -1, -1, 7, 8, -1, 8, -1};
     public static final Symbol UNDEFINED = new Symbol("UNDEFINED");
     public static final Symbol REUSABLE_CLAIMED = new Symbol("REUSABLE_CLAIMED");
@@ -79,7 +81,8 @@
             }
         }
         int channelConfig = -1;
-        for (int index = 0; index < 16; index++) {
+        // Configuration 0 requires a program_config_element, which is not written here.
+        for (int index = 1; index < 16; index++) {
             if (channelCount == samplingFrequencies[index]) {
                 channelConfig = index;
             }
@@ -177,6 +180,23 @@
         throw ParserException.createForMalformedContainer(null, null);
     }
 
+    private static void ensureBitsLeft(ParsableBitArray bitArray, int bitCount) throws ParserException {
+        if (bitArray.bitsLeft() < bitCount) {
+            throw ParserException.createForMalformedContainer("Truncated program_config_element", null);
+        }
+    }
+
+    private static int readChannelElements(ParsableBitArray bitArray, int elementCount) throws ParserException {
+        MediaUtils.ensureBitsLeft(bitArray, 5 * elementCount);
+        int channelCount = 0;
+        for (int index = 0; index < elementCount; index++) {
+            // A channel pair element carries two channels, a single channel element one.
+            channelCount += bitArray.readBit() ? 2 : 1;
+            bitArray.skipBits(4); // element_tag_select
+        }
+        return channelCount;
+    }
+
     public static String buildLogTag(String str) {
         return "TransportRuntime." + str;
     }
@@ -282,6 +302,7 @@
 
     public static g6.AacConfig parseAudioSpecificConfig(ParsableBitArray bitArray, boolean readFullConfig) throws ParserException {
         boolean extensionFlag = false;
+        int programChannelCount = -1;
         int audioObjectType = bitArray.readBits(5);
         if (audioObjectType == 31) {
             audioObjectType = bitArray.readBits(6) + 32;
@@ -319,8 +340,10 @@
                     }
                     extensionFlag = bitArray.readBit();
                     if (channelConfig == 0) {
-                        throw new UnsupportedOperationException();
-                    } else if (audioObjectType == 6 || audioObjectType == 20) {
+                        // The channel layout is described by a program_config_element instead of a fixed configuration.
+                        programChannelCount = MediaUtils.parseProgramConfigElement(bitArray);
+                    }
+                    if (audioObjectType == 6 || audioObjectType == 20) {
                         bitArray.skipBits(3);
                     }
                     break;
@@ -353,11 +376,62 @@
                     break;
             }
         }
-        int channelCount = samplingFrequencies[channelConfig];
+        int channelCount = programChannelCount != -1 ? programChannelCount : samplingFrequencies[channelConfig];
         if (channelCount != -1) {
             return new g6.AacConfig(sampleRate, channelCount, codecs, null);
         }
         throw ParserException.createForMalformedContainer(null, null);
+    }
+
+    /**
+     * Reads a program_config_element and returns the number of output channels it describes. Every
+     * channel pair element counts as two channels, every single channel element and every LFE element
+     * as one. Associated data and coupling channel elements carry no output channels.
+     */
+    public static int parseProgramConfigElement(ParsableBitArray bitArray) throws ParserException {
+        MediaUtils.ensureBitsLeft(bitArray, 31);
+        bitArray.skipBits(4); // element_instance_tag
+        bitArray.skipBits(2); // object_type
+        bitArray.skipBits(4); // sampling_frequency_index
+        int frontElementCount = bitArray.readBits(4);
+        int sideElementCount = bitArray.readBits(4);
+        int backElementCount = bitArray.readBits(4);
+        int lfeElementCount = bitArray.readBits(2);
+        int assocDataElementCount = bitArray.readBits(3);
+        int validCcElementCount = bitArray.readBits(4);
+        MediaUtils.ensureBitsLeft(bitArray, 1);
+        if (bitArray.readBit()) {
+            MediaUtils.ensureBitsLeft(bitArray, 4);
+            bitArray.skipBits(4); // mono_mixdown_element_number
+        }
+        MediaUtils.ensureBitsLeft(bitArray, 1);
+        if (bitArray.readBit()) {
+            MediaUtils.ensureBitsLeft(bitArray, 4);
+            bitArray.skipBits(4); // stereo_mixdown_element_number
+        }
+        MediaUtils.ensureBitsLeft(bitArray, 1);
+        if (bitArray.readBit()) {
+            MediaUtils.ensureBitsLeft(bitArray, 3);
+            bitArray.skipBits(3); // matrix_mixdown_idx and pseudo_surround_enable
+        }
+        int channelCount = 0;
+        channelCount += MediaUtils.readChannelElements(bitArray, frontElementCount);
+        channelCount += MediaUtils.readChannelElements(bitArray, sideElementCount);
+        channelCount += MediaUtils.readChannelElements(bitArray, backElementCount);
+        MediaUtils.ensureBitsLeft(bitArray, 4 * lfeElementCount + 4 * assocDataElementCount + 5 * validCcElementCount);
+        bitArray.skipBits(4 * lfeElementCount); // lfe_element_tag_select
+        channelCount += lfeElementCount;
+        bitArray.skipBits(4 * assocDataElementCount); // assoc_data_element_tag_select
+        bitArray.skipBits(5 * validCcElementCount); // cc_element_is_ind_sw and valid_cc_element_tag_select
+        bitArray.byteAlign();
+        MediaUtils.ensureBitsLeft(bitArray, 8);
+        int commentLength = bitArray.readBits(8);
+        MediaUtils.ensureBitsLeft(bitArray, 8 * commentLength);
+        bitArray.skipBits(8 * commentLength); // comment_field_data
+        if (channelCount == 0) {
+            throw ParserException.createForMalformedContainer("program_config_element declares no channels", null);
+        }
+        return channelCount;
     }
 
     public static g6.AacConfig parseAudioSpecificConfigBytes(byte[] bArr) throws ParserException {
